The list decides whether a vertical drag belongs to it or to its parent by comparing touch heights, but it goes wrong when more than one finger is down or when a move has no vertical part. Lifting one of two fingers can look like a long drag, and at the bottom edge a move with an unchanged height counts as an upward drag, so the parent gets a gesture nobody made. Direction should come from real movement of one finger, the one that landed most recently, passing to a remaining finger when that one lifts. Moves with unchanged height should stay with the list.

The hand-off to the parent depends on one comparison: the Y of the current move against lastTouchY. Both values come from ev.getY() without an argument, which reads the pointer at index 0. With one finger on the screen that is always the same finger, so the comparison means what the comments say it means. With two fingers it does not, because index 0 is a position in the event and not an identity.

When the finger at index 0 lifts, the other finger moves down to index 0. Nothing in the present touch code reacts to that: dispatchTouchEvent records a Y only for ACTION_DOWN, and the baseline otherwise follows moves. The next move therefore compares the Y of one finger with the last Y of another. The difference is the gap between two fingertips, and the code reads it as a drag.

A concrete case: the status is TOP, the first finger rests at Y 300 and a second lands at Y 500. The first finger lifts, and the next move reports the second finger, still at 500, at index 0. Under the present lines currentY is 500 and lastTouchY is 300, so this counts as a downward drag at the top and the gesture is handed to the parent, although the remaining finger has not moved at all.

There is a second weakness in the same comparison. The branch after the downward test is a plain else, and its comment says that an equal or smaller Y counts as an upward drag. With status BOTTOM, last Y 400 and current Y 400, the list gets a cancel and the gesture leaves it. A purely sideways move produces exactly that, and so does a move event sent because the other finger moved while the one at index 0 stayed still. The two problems belong together: in both, a direction is read from something that is not vertical movement of the dragging finger.

The fix is to follow one finger by its pointer id. An id stays with a finger for as long as it is down, while its index may shift, so I keep the id in followedPointerId and look up the index with findPointerIndex on each move. Whenever the id is set, the baseline is set with it in a small helper, followFinger, so they cannot describe two different fingers.

Which finger to follow needs a decision. Staying with the first finger would be simplest, but as far as I know the platform list lets a newly landed finger take over the scrolling, and on lift falls back to index 0, or to index 1 when index 0 is the one lifting. If this class followed another finger than the list does, the edge decision would concern a finger that is not moving the content. So I use the same rule: a new finger takes over, and when the followed finger lifts, one of the others inherits the drag from its own current Y. That the platform versions this app supports all behave so should still be checked.

The tracking belongs in dispatchTouchEvent and not only in onTouchEvent. The comment there already gives the reason for the down position: onTouchEvent may never see the down. The same holds for a second finger landing or lifting while a child view has the gesture. Since dispatchTouchEvent runs first for each event, the followed finger is current by the time a move reaches onTouchEvent. The ACTION_DOWN case in onTouchEvent keeps setting its baseline too, now through the same helper, so a down always starts with a matching pair.

That switch has to use getActionMasked, because the plain action value of a pointer event also carries the pointer index in its higher bits and would not match the constant for a finger other than the first. For ACTION_DOWN the action index is 0, so the first touch and later ones can share a branch. On ACTION_POINTER_UP the event still contains the lifting finger, which is why followRemainingFinger has to pick another index explicitly instead of taking index 0 blindly.

With these rules the first example runs differently. The second finger is followed from the moment it lands, with baseline 500. The lift of the first finger concerns an id that is not followed, so nothing changes. The next move finds the followed finger at index 0 with Y 500, equal to the baseline, and the list keeps it. If that finger then moves to 520, this is a real downward drag of 20 and goes to the parent at the top. In the second example, 400 against 400 at the bottom matches neither direction and also stays with the list, while 390 still goes to the parent.

A move may arrive whose followed id is not in the event, for instance if onTouchEvent is called without a preceding down. findPointerIndex then returns -1, and passing that to getY would be an error. I let such a move start over with the finger at index 0: it sets the baseline, makes no direction decision, and is passed on to the list. The next move is then compared with a sensible value.

I do not add a touch slop. Requiring a minimum distance would change when ordinary one-finger drags reach the parent, and that is a question of feel and not of a wrong reading. A one-finger move with a smaller or larger Y is still judged exactly as before. What does change for a parent is that it no longer receives moves without vertical change at the bottom or when the whole list fits, and that the newest finger now decides. The comment about the baseline also needs a qualifier, since a change of finger now resets it too.

A test should build two-pointer events and fix the status field. It should pin down that lifting either finger causes no hand-off by itself, that the following real drag is handed over in the right direction, and that a second finger moving down at the top releases the gesture while the first stays still. It should also cover an equal Y with status BOTTOM and FULL, and one-finger drags past both edges as a guard on present behaviour.

@@ -39,9 +39,20 @@
      */
     AbsListView.OnScrollListener outerScrollListener;
     /**
-     * Y of the previous touch event; the next move is compared with it to tell the drag direction.
+     * Last Y of the followed finger; the next move of that finger is compared with it to tell the
+     * drag direction.
      */
     private float lastTouchY = 0;
+
+    /**
+     * Value of followedPointerId before the first touch; no real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that lastTouchY belongs to. The id is kept and not the index,
+     * because the index of a finger can shift when another one lifts.
+     */
+    private int followedPointerId = NO_POINTER;
 
     public ClassifyListView(Context context) {
         super(context);
@@ -77,10 +88,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         VLog.d("ClassifyListView", "dispatchTouchEvent = " + actionToString(ev.getAction()) + " mCurrentListStatus=" + currentListStatus);
-        // The down position is also recorded here, so the direction baseline exists even if
-        // onTouchEvent never sees the down.
-        if (ev.getAction() == ev.ACTION_DOWN) {
-            lastTouchY = ev.getY();
+        // The finger to follow is also chosen here, so the direction baseline is right even if
+        // onTouchEvent never sees the down or a later change of fingers.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
         }
         // Every event blocks parent interception again; onTouchEvent lifts the block only for a
         // drag past an edge.
@@ -94,11 +112,18 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                followFinger(ev, ev.getActionIndex());
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
+                final int fingerIndex = ev.findPointerIndex(followedPointerId);
+                if (fingerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to compare
+                    // with. Start over with the first finger and let the list have the move.
+                    followFinger(ev, 0);
+                    break;
+                }
+                float currentY = ev.getY(fingerIndex);
                 // A growing Y is a downward drag, which the list cannot follow at its top.
                 // Example: with status TOP, last Y 100 and current Y 120, the gesture is handed to
                 // the parent.
@@ -113,9 +138,10 @@
                         return false;
                     }
 
-                } else {
-                    // An equal or smaller Y counts as an upward drag; it goes to the parent only
-                    // at the bottom or when the whole list fits.
+                } else if (currentY < lastTouchY) {
+                    // A shrinking Y is an upward drag; it goes to the parent only at the bottom or
+                    // when the whole list fits. An equal Y has no direction (a sideways move, or a
+                    // move of another finger), so the list keeps it.
                     if (currentListStatus == STATUS_BOTTOM || currentListStatus == STATUS_FULL) { //向上滑，在listview的BOTTOM不拦截
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(ev);
@@ -124,13 +150,35 @@
                     }
                 }
 
-                // The baseline moves only when the list keeps the move; after a hand-off the old
-                // value stays.
+                // While the same finger is followed, the baseline moves only when the list keeps
+                // the move; after a hand-off the old value stays.
                 lastTouchY = currentY;
                 break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the one that decides the drag direction, starting from
+     * its current Y.
+     */
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        followedPointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it is the followed one, another finger
+     * inherits the drag; otherwise nothing changes.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != followedPointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        followFinger(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
